The M3U import tests let wrong results through. The import test reads only the first three saved channels, so a film wrongly kept at the end would go unnoticed. The refusal test says that no picker starts without a name, yet never checks it, and it ignores leftover files and whether the screen stays open. Removal is only tried on a lone playlist. Tests should verify everything an import stores, that a refused upload changes nothing, that a film between channels is skipped, and that removing one playlist leaves the other intact.

The weakness I start from is the channel check in addFromHomeParsesThePickedFileSavesAndListsIt. It maps over (0 until 3) and compares the group titles with News, Sport and an empty string. The range is fixed, so the assertion never looks at a fourth element, and it says nothing about the length of the array.

The index entry is compared with a nr_channel of 3 just above, which covers part of the problem. However, that number and the channel array are two separate pieces of saved data. If the import counted three channels but also wrote a skipped film into the array, both assertions would still pass.

Take saved titles of News, Sport, an empty string and one more empty string for a film. The present range yields the first three values and equals the expected list. When the range runs to channels.length(), the result has four values and the comparison with three fails. A correct import yields exactly three values either way.

The same fixed range appears in the test about taken names, where the index is read with (0 until 3). A duplicate fourth entry would pass there. That test also opens only the channel file of Mine 1, so nothing checks that Mine 2 and AC_DC 1 hold their own Uri, or that the index pairs each name with the right url. I want the expected names and Uris in one list, and every channel file checked against it.

The refusal test has a plainer gap. Its comment says that tapping without a name starts no picker, but the only assertion is on the toast. If a picker did start, its intent would stay queued on the activity, and the later upload would probably take that intent as its own picker and carry on. Asserting that nextStartedActivity is null right after the toast makes the comment true.

For the file without channels, the test checks the toast and the missing index, but not a stray channel file. If the import wrote Empty 1 before it gave up, the test would pass today. The second refusal, Again, has the same hole: the index length stays 1 whether or not an Again 1 file is left behind. Neither case asserts that the upload screen remains open.

I prefer one helper for refusals that compares the names and texts of all files in filesDir before and after the upload. The alternative is an assertNull for each file that might be left over, but that only catches the file names I think of. The comparison also notices a rewritten index or a damaged channel file. It covers plain files only, since directories have no text to read.

The upload helper itself should stay as it is, because it deliberately waits for either outcome and other tests probably call it directly. I put two thin helpers on top, one for each outcome. The one for success asserts that the screen is finishing and shows the toast in the failure message, so an unexpected refusal explains itself instead of surfacing later as a missing file. It then returns the list screen, which is what most callers need next.

The test with the missing URL line checks a count of 3, but not which three channels were kept. The unfinished entry has no group title, just like the third good channel, so even the titles could not tell the two apart. Giving that entry the group title Late solves this. If it were saved in place of the third channel, the result would be News, Sport, Late, which differs from the expected list, while the present length check would still see 3.

A film in the middle of a file deserves its own case. The shared fixture probably carries its film as the last two lines, so an import that stops reading at the first film would produce the same result as one that skips it. Moving the film up between the first and second channel separates these behaviours: stopping gives only News, keeping the film gives four titles, and skipping it gives News, Sport and an empty string. I build this file from the fixture's own lines, so no second copy of the entries is needed.

Removal is the last gap. After Remove, the present test expects an index of length 0, an empty recent list and an itemCount of 0. With a single playlist, code that wipes everything, or that always deletes the first entry, satisfies all of that. With two playlists I can remove the second row and require that the first survives in the index, in recent_playlist, in its channel file and in the adapter.

That case relies on the rows following the index order, newest first, so Mine 1 should be in row 1 and Other 1 in row 0. I assert the row names before touching anything, so a wrong assumption fails there and not in a confusing place further down. Opening both rows first matters as well, because otherwise recent_playlist would have no entry for the survivor. The order of the recent entries is not the point here, so before the removal I compare them as a set.

The small helpers each exist to read a whole structure. names goes over every entry of an index file and works for recent_playlist too, since its entries also carry a name. groupTitles first requires that the source Uri is the only key of the channel file and then reads the full array. This keeps the check that the present test makes on Mine 1 and extends it to every playlist that a test looks at.

None of this touches application code, and every existing expectation stays or becomes stricter. What still has to be confirmed by running the class is that the refusal for a file that was already added leaves the screen open, and that nothing else writes into filesDir while an upload is being refused. I expect both to hold. If one of them does not, the failure points at behaviour worth looking at, and not at a reason to weaken the assertion.

@@ -71,6 +71,48 @@
      */
     private fun playlists() = filesDirJson("m3u_file_playlist")!!.getJSONArray("playlists")
 
+    /** The group titles of the three kept channels of [file], in file order. */
+    private val keptGroups = listOf("News", "Sport", "")
+
+    /** Another M3U file on the device, by default with the same text as [file] but its own Uri. */
+    private fun deviceFile(name: String, text: String = File(file.path!!).readText()): Uri =
+        Uri.fromFile(File(app.cacheDir, "$name.m3u").apply { writeText(text) })
+
+    /** The names of all playlists in an index file, in stored order. */
+    private fun names(index: String): List<String> {
+        val list = filesDirJson(index)!!.getJSONArray("playlists")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+    }
+
+    /** The group titles of every channel saved for a playlist, whose file must have [uri] as its only key. */
+    private fun groupTitles(name: String, uri: Uri = file): List<String> {
+        val saved = filesDirJson(name)!!
+        assertEquals(listOf(uri.toString()), saved.keys().asSequence().toList())
+        val channels = saved.getJSONArray(uri.toString())
+        // Runs over the whole array, so an entry that should have been skipped shows up.
+        return (0 until channels.length()).map { channels.getJSONObject(it).getString("groupTitle") }
+    }
+
+    /** Name and text of every file in filesDir. */
+    private fun savedFiles() = app.filesDir.listFiles()!!.filter { it.isFile }.associate { it.name to it.readText() }
+
+    /** An upload that must succeed: the screen closes and the list screen it starts is returned. */
+    private fun ActivityUploadM3UFile.uploadSaved(name: String, uri: Uri = file): ActivityM3UFilePlaylists {
+        upload(name, uri)
+        assertTrue("refused with: ${toast()}", isFinishing)
+        return nextScreen(this)
+    }
+
+    /** An upload that must be refused: [message] is shown, the screen stays open and filesDir is left as it was. */
+    private fun ActivityUploadM3UFile.uploadRefused(name: String, message: String, uri: Uri = file) {
+        val before = savedFiles()
+        upload(name, uri)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(before, savedFiles())
+    }
+
     @Test
     fun addFromHomeParsesThePickedFileSavesAndListsIt() {
         val screen = uploadScreen()
@@ -80,10 +122,10 @@
         // "Mine" is saved as "Mine 1". The url is the picked Uri as a string, nr_channel counts
         // the three kept channels, and passcode is empty with the switch off.
         assertEquals(listOf("Mine 1", file.toString(), 3, ""), listOf("name", "url", "nr_channel", "passcode").map { entry[it] })
-        val channels = filesDirJson("Mine 1")!!.getJSONArray(file.toString())
+        assertEquals(listOf("Mine 1"), names("m3u_file_playlist"))
         // Group titles come in file order; the third entry has no group-title, so it stores an
-        // empty string.
-        assertEquals(listOf("News", "Sport", ""), (0 until 3).map { channels.getJSONObject(it).getString("groupTitle") })
+        // empty string. A film that was kept would add a fourth.
+        assertEquals(keptGroups, groupTitles("Mine 1"))
         val row = nextScreen<ActivityM3UFilePlaylists>(screen).row(0)
         assertEquals(listOf("Mine 1", "3"), listOf(R.id.nameTextView, R.id.textNrChannels).map { row.findViewById<TextView>(it).text.toString() })
     }
@@ -91,13 +133,23 @@
     @Test
     fun aLastChannelWithoutItsUrlLineIsLeftOutAndTheOthersSaved() {
         // Appends an EXTINF with no URL line after it. The count stays 3 and the other channels
-        // are still saved.
-        val cut = Uri.fromFile(File(app.cacheDir, "cut.m3u").apply { writeText(File(file.path!!).readText() + "#EXTINF:-1,Late\n") })
-        val screen = uploadScreen()
-        screen.upload("Cut", cut)
-        assertTrue(screen.isFinishing)
+        // are still saved. Its own group title would give it away if it took another's place.
+        val cut = deviceFile("cut", File(file.path!!).readText() + "#EXTINF:-1 group-title=\"Late\",Late\n")
+        uploadScreen().uploadSaved("Cut", cut)
         assertEquals(3, playlists().getJSONObject(0).getInt("nr_channel"))
-        assertEquals(3, filesDirJson("Cut 1")!!.getJSONArray(cut.toString()).length())
+        assertEquals(keptGroups, groupTitles("Cut 1", cut))
+    }
+
+    @Test
+    fun aFilmBetweenChannelsIsSkippedAndTheChannelsAfterItSaved() {
+        // Moves the film, the last two lines of the file, up between News and Sport. An import
+        // that stopped at the film would save News alone.
+        val lines = File(file.path!!).readLines()
+        val mixed = deviceFile("mixed",
+            (lines.take(3) + lines.takeLast(2) + lines.subList(3, 7)).joinToString("\n", postfix = "\n"))
+        uploadScreen().uploadSaved("Mixed", mixed)
+        assertEquals(3, playlists().getJSONObject(0).getInt("nr_channel"))
+        assertEquals(keptGroups, groupTitles("Mixed 1", mixed))
     }
 
     @Test
@@ -110,17 +162,20 @@
         // it becomes "Mine 2". "AC/DC" has its slash replaced and becomes "AC_DC 1". The index
         // lists the newest first.
         for ((name, uri) in listOf("Mine" to file, "Mine 1" to copies[0], "AC/DC" to copies[1])) {
-            screen.upload(name, uri)
-            assertTrue(screen.isFinishing)
-            val list = nextScreen<ActivityM3UFilePlaylists>(screen)
+            val list = screen.uploadSaved(name, uri)
             // The list's add button leads back to a fresh upload screen for the next round.
             list.tap(R.id.textAddPlaylist)
             screen = nextScreen(list)
         }
-        assertEquals(listOf("AC_DC 1", "Mine 2", "Mine 1"), (0 until 3).map { playlists().getJSONObject(it).getString("name") })
-        // Only the first Uri is a key in Mine 1's channel file, so the second import did not write
-        // into it.
-        assertEquals(listOf(file.toString()), filesDirJson("Mine 1")!!.keys().asSequence().toList())
+        val saved = listOf("AC_DC 1" to copies[1], "Mine 2" to copies[0], "Mine 1" to file)
+        assertEquals(saved.map { it.first }, names("m3u_file_playlist"))
+        assertEquals(saved.map { it.second.toString() },
+            saved.indices.map { playlists().getJSONObject(it).getString("url") })
+        // Each channel file has its own Uri as the only key, so no import wrote into the file of
+        // another.
+        for ((name, uri) in saved) {
+            assertEquals(keptGroups, groupTitles(name, uri))
+        }
     }
 
     @Test
@@ -129,21 +184,20 @@
         // With no name typed, the tap gives a toast and starts no picker.
         screen.tap(R.id.textUploadM3UFile)
         assertEquals(app.getString(R.string.playlist_name_not_specified), toast())
-        val empty = Uri.fromFile(File(app.cacheDir, "empty.m3u").apply { writeText("#EXTM3U\n") })
+        assertNull(shadowOf(screen).nextStartedActivity)
         // A header-only file has no channels: it is refused with a toast and no index file is
         // created.
-        screen.upload("Empty", empty)
-        assertEquals("Error loading playlist!", toast())
+        screen.uploadRefused("Empty", "Error loading playlist!", deviceFile("empty", "#EXTM3U\n"))
         assertNull(filesDirJson("m3u_file_playlist"))
 
-        screen.upload("Mine")
-        val list = nextScreen<ActivityM3UFilePlaylists>(screen)
+        // The same screen still takes a good file after the refusal.
+        val list = screen.uploadSaved("Mine")
         list.tap(R.id.textAddPlaylist)
         // The same default file picked under another name is refused, and the index keeps its
         // single entry.
-        nextScreen<ActivityUploadM3UFile>(list).upload("Again")
-        assertEquals(app.getString(R.string.file_already_exists), toast())
-        assertEquals(1, playlists().length())
+        nextScreen<ActivityUploadM3UFile>(list).uploadRefused("Again", app.getString(R.string.file_already_exists))
+        assertEquals(listOf("Mine 1"), names("m3u_file_playlist"))
+        assertEquals(keptGroups, groupTitles("Mine 1"))
     }
 
     @Test
@@ -233,4 +287,27 @@
         assertEquals(0, filesDirJson("recent_playlist")!!.getJSONArray("playlists").length())
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun removingOnePlaylistLeavesTheOtherWithItsChannelsAndRecentEntry() {
+        val first = uploadScreen().uploadSaved("Mine")
+        first.tap(R.id.textAddPlaylist)
+        val other = deviceFile("other")
+        val list = nextScreen<ActivityUploadM3UFile>(first).uploadSaved("Other", other)
+        // The newest comes first, so Mine 1 is the second row.
+        assertEquals(listOf("Other 1", "Mine 1"),
+            (0..1).map { list.row(it).findViewById<TextView>(R.id.nameTextView).text.toString() })
+        // Both are opened once, so that both have a recent entry.
+        (0..1).forEach { list.row(it).performClick() }
+        assertEquals(setOf("Other 1", "Mine 1"), names("recent_playlist").toSet())
+
+        list.row(1).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Remove).performClick()
+        // Only the data of Mine 1 is gone.
+        assertNull(filesDirJson("Mine 1"))
+        assertEquals(listOf("Other 1"), names("m3u_file_playlist"))
+        assertEquals(listOf("Other 1"), names("recent_playlist"))
+        assertEquals(keptGroups, groupTitles("Other 1", other))
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 }
